The key checks in containsKey, get and remove are hard to read. Each one checks the key's type, unboxes it to an int, then lets the map box it again, and containsKey also threads the result through a temporary flag. The logic should read as plainly as what it does: non-Integer keys miss, Integer keys go to the backing map. Every result, including the factory behaviour, must stay exactly as it is.

All three lookup methods share one pattern. They test key instanceof Integer, cast it into a local int index, and pass that int back into this.cache, where it is boxed into an Integer again. containsKey goes further: it declares a boolean found, assigns it in both branches of an if/else, and only then returns it. remove wraps a single map call in an if/else with two return statements. None of this ceremony changes anything. An Integer key that is unboxed and reboxed compares equal to the original in a HashMap, so the extra steps are noise that makes three short methods look more complicated than they are.

For containsKey and remove, the clearest form is a single expression. containsKey becomes key instanceof Integer && this.cache.containsKey(key). remove becomes a conditional that calls this.cache.remove(key) for Integer keys and yields null otherwise. In both, the Integer goes straight into the map with no local variable. I considered switching to pattern-matching instanceof, but I am not sure what language level the project targets, and it would still keep a variable that nothing needs. The plain && and ?: forms need nothing new.

get is different, because its miss path calls the factory and then stores the value. That is where the file's real behaviour lives, so I want it to read top to bottom. A guard clause that returns null for non-Integer keys removes one level of nesting, and the cache-fill block stays as it is. I keep a typed local, Integer index, rather than handing the raw key to factory.invoke. The SwitchLambda signature lives elsewhere and probably takes either an int or an Object. An Integer local compiles against both, just as the current int does. I deliberately do not switch to computeIfAbsent. It never stores a null result, which would change the documented behaviour in which a null from the factory is stored and containsKey then reports true.

The outcomes stay the same. containsKey(3L) is false today because a Long fails the Integer test, and it stays false because the && short-circuits before the map is touched. After get(3) has run, containsKey(3) is true now and remains true. remove("x") returns null either way, with no map access. get(7) on an empty cache calls factory.invoke with 7, stores the result under 7 and returns it, and a second get(7) returns the stored object without calling the factory. get(7L) returns null and never reaches the factory. One caller refers to get through a method reference typed as get(I)Ljava/lang/Object;, and it keeps working because the public signature does not change.

A test should pin down the cases above: a Long key is a miss for containsKey, get and remove; a second get returns the same instance; and a factory that returns null is called again on the next get while containsKey reports the key as present. The class comment and the Javadoc on containsKey and get still describe the behaviour correctly, so they need no change.

@@ -32,15 +32,7 @@
      * key.
      */
     public boolean containsKey(Object key) {
-        boolean found;
-        if (key instanceof Integer) {
-            int index = (Integer)key;
-            found = this.cache.containsKey(index);
-        } else {
-            found = false;
-        }
-
-        return found;
+        return key instanceof Integer && this.cache.containsKey(key);
     }
 
     public boolean containsValue(Object value) {
@@ -58,18 +50,18 @@
      * without calling the factory.
      */
     public Object get(Object key) {
-        if (key instanceof Integer) {
-            int index = (Integer)key;
-            Object asset = this.cache.get(index);
-            if (asset == null) {
-                asset = this.factory.invoke(index);
-                this.cache.put(index, asset);
-            }
-
-            return asset;
-        } else {
+        if (!(key instanceof Integer)) {
             return null;
         }
+
+        Integer index = (Integer)key;
+        Object asset = this.cache.get(index);
+        if (asset == null) {
+            asset = this.factory.invoke(index);
+            this.cache.put(index, asset);
+        }
+
+        return asset;
     }
 
     public boolean isEmpty() {
@@ -94,12 +86,7 @@
     }
 
     public Object remove(Object key) {
-        if (key instanceof Integer) {
-            int index = (Integer)key;
-            return this.cache.remove(index);
-        } else {
-            return null;
-        }
+        return key instanceof Integer ? this.cache.remove(key) : null;
     }
 
     public int size() {
